Homework dates are only trusted, never checked. Building a row splits the date text on dashes and indexes the pieces, so a date without three parts ends the screen with an exception. Importing parses the date leniently, so an impossible date like 2023-02-30 rolls into March. A date that fails to parse is booked on the previous assignment's day, or today. An assignment with an unreadable date should show blank month and day in its row and be left out of the import with a short message. Well-formed dates should look and import exactly as before.

This screen reads each assignment's date in two places, and each has its own weakness. The row builder calls `getHw_date().toString().split("-")`, runs `Integer.parseInt` on the second piece and reads the third piece as the day. The month piece indexes the full month names from `DateFormatSymbols`, and that name goes back through the "MMM" pattern to get the short name. The only failure this handles is the `ParseException` from that round trip. A date with fewer than three pieces throws `ArrayIndexOutOfBoundsException`, and a non-numeric month or a month of 0 or above 13 throws before the try is reached. Either way the list cannot be drawn.

The importer creates its own `SimpleDateFormat("yyyy-MM-dd")`, which is lenient by default, and passes the result straight into `caltime.setTime`. When parsing fails, the catch only prints the stack trace. The existing comment says what happens next: `caltime` keeps its previous value, the current time on the first pass, and the calendar insert screen opens on that wrong day. A lenient parse of an impossible date succeeds but rolls over silently, so the assignment is offered on a different day from the one listed.

Which dates reach these paths depends on `selectedDate`. The list only holds entries whose date string equals it exactly. The homework screen that starts this activity probably builds that value from the same assignment data, so a malformed or impossible date can still arrive here.

I want both places to use one strict reading of the date. A small static helper will build a `yyyy-MM-dd` format with `setLenient(false)`, return the parsed `Date`, and return null for a null text or a `ParseException`. It creates a fresh formatter on each call because `SimpleDateFormat` keeps mutable state. It sits beside the field declarations so the adapter, an inner class, can reach it the same way it already reaches `monstr`.

In `getView` I will drop the split-and-index logic completely and format the parsed date directly. The month comes from `monstr.format(d)`. The day comes from a new "dd" formatter declared next to `monstr`, with the same `SimpleDateFormat` lint suppression. If the helper returns null, month and day keep the single-space placeholder the row already uses for a failed month lookup. The `DateFormatSymbols` import is then unused, so it goes. I considered wrapping the old split code in a wider try. That keeps a convoluted month-name round trip only to rebuild what formatting a real date gives directly, and it would still accept 30 February.

In `importevents` the lenient local formatter disappears. Each assignment is parsed through the helper. A null result raises a short toast and `continue`s, so nothing is booked on a stale date and the other assignments are still processed. The stale-date comment would become false, so it is replaced by one describing the skip. The start and end millis, the duplicate query and both intent branches stay exactly as they are. A skipped entry never reaches the API-level branch.

Take "2023-09-05". Today the row shows "Sep" and "05" and the import opens on 5 September. Under the strict parse the row shows the same "Sep" and "05" and the import is unchanged. Take "2023-02-30". Today the row shows "Feb" and "30", while the lenient import books 2 March. Afterwards the row shows the placeholders and the import skips it with the toast. Take "2023-9". Today it throws `ArrayIndexOutOfBoundsException` on `date[2]`. Afterwards it is a blank-dated row. There is one small side effect. A single-digit day such as "2023-9-5" parses under the pattern and now shows as "05" instead of the raw "5", and text trailing a valid date is no longer echoed in the day field.

A test should cover three things. A well-formed date still gives the same month and day text. An impossible date and a date with missing parts both render placeholders without throwing. During import, an unparseable date launches no insert intent while the valid entries around it still do. The duplicate check and the all-day extras need no new cases, because their inputs are unchanged for valid dates.

@@ -25,7 +25,6 @@
 import com.lanvilio.project.StudentHW;
 import com.lanvilio.project.calendarEvents;
 
-import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,7 +50,24 @@
 	private String URL;
 	private MyApp MyApplication;
 	@SuppressLint("SimpleDateFormat") private final SimpleDateFormat monstr = new SimpleDateFormat("MMM");
+	@SuppressLint("SimpleDateFormat") private final SimpleDateFormat dayfmt = new SimpleDateFormat("dd");
 	int count = 0;
+
+	// Reads an assignment date strictly in the yyyy-MM-dd form; returns null when the text is
+	// missing or is not a real calendar date, so callers never fall back to a stale or rolled date.
+	private static Date parseHwDate(String hwDate){
+		if(hwDate == null){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(hwDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
  // Custom ArrayAdapter used by the list to load views for each homework item in the ArrayList
 	public class HWAdapter extends ArrayAdapter<StudentHW> {
@@ -80,25 +96,17 @@
          String mon = " ";
          
          /* gets the month, day and title for the particular row of the list and sets the layout properly */
- 		String[] date = shw.get(position).getHw_date().toString().split("-");
- 		int mm = Integer.parseInt(date[1]);
- 		DateFormatSymbols dfs = new DateFormatSymbols();
- 		String[]months = dfs.getMonths();
- 		// The month number is 1-based, so it is shifted by one to index the full month names, e.g.
- 		// 9 picks months[8], the ninth name.
- 		String currentMonth = months[mm -1];
- 		Date d;
- 		try {
- 			// The full month name is parsed back with the "MMM" pattern and reformatted to get the
- 			// short name, e.g. "September" becomes "Sep"; on a parse failure the row keeps the
- 			// single-space placeholder.
- 			d = monstr.parse(currentMonth);
+ 		// The date is read strictly as yyyy-MM-dd and formatted to the short month name and the
+ 		// two-digit day, e.g. "2023-09-05" gives "Sep" and "05"; a row whose date is not a real
+ 		// calendar date keeps the single-space placeholders instead of failing while drawn.
+ 		String dd = " ";
+ 		Date d = parseHwDate(shw.get(position).getHw_date());
+ 		if(d != null){
  			mon = monstr.format(d);
- 		} catch (ParseException e) {
- 			e.printStackTrace();
+ 			dd = dayfmt.format(d);
  		}
  		month.setText(mon);
- 		day.setText(date[2]);
+ 		day.setText(dd);
  		event.setText(shw.get(position).getHw_title().toString());
  
          /* Click listener for a particular row of the screen to view that HW assignment */
@@ -186,16 +194,16 @@
             };
 			
 		GregorianCalendar caltime= new GregorianCalendar();
-		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
 		
 			for(int i=0;i<shw.size();i++){
-				try {
-					// If a date fails to parse, caltime keeps its previous value (the current time
-					// on the first pass), so the event is placed on that earlier date.
-					caltime.setTime(sdf.parse(shw.get(i).getHw_date()));
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// An assignment whose date cannot be read strictly is skipped with a message
+				// instead of being placed on the previous assignment's date or on today.
+				Date hwDate = parseHwDate(shw.get(i).getHw_date());
+				if(hwDate == null){
+					Toast.makeText(getApplicationContext(),"Skipped an assignment with an invalid date", Toast.LENGTH_SHORT).show();
+					continue;
 				}
+				caltime.setTime(hwDate);
 				// Start and end are the same instant because the event is marked all-day in the
 				// insert intent.
 				long startmillis = caltime.getTimeInMillis();
